The round check box is called "smooth", but a change of state just swaps one picture for the other in a single frame. A tap shows either the bare grey ring or the full green disc with its tick, with no transition. This makes the filter choices on the penny screen feel abrupt.

A tap should animate the change: the disc grows over the ring and then the tick is drawn in. Tapping again mid-way should reverse smoothly. Setting the state from code, as the screen does when it sets up its defaults, should still show the final look at once.

Today the view holds a single piece of state, the boolean checked. setChecked compares it with the new value and calls invalidate only when it differs. onDraw then branches on the flag. When checked, it draws the green disc at radius plus half the ring stroke and a white tick path. Otherwise it draws the grey ring at radius. There is nothing between the two states, so the jump from ring to disc happens in one frame. That is the whole reason the control does not feel smooth. The cause is that onDraw has only a boolean to read, and a boolean cannot describe a halfway picture.

So the view needs a second, continuous value next to the flag. I am adding a float progress from 0 to 1. At 0 the view shows the bare ring, at 1 the full disc with its tick. Outside an animation it always equals 1 when checked and 0 otherwise. The flag stays the truth for isChecked, which matters because the fragment that uses these boxes reads isChecked repeatedly to build its filters. Those reads must flip the moment the state changes, not after the animation ends. Only the drawing follows progress.

To move progress I use a ValueAnimator from android.animation, animating a float from the current progress to the target. Its update listener stores the value and invalidates. I considered driving the animation by hand from onDraw with elapsed time and postInvalidateOnAnimation. That would mean tracking start times and interpolation myself, and ValueAnimator already does this on the frame clock with a sensible default interpolator. The animator is kept in a field so a running one can be cancelled.

The public setChecked(boolean) keeps its meaning and jumps straight to the final look. The fragment calls setChecked(true) while setting up its defaults, and an animation on first display would look like a glitch. I add an overload, setChecked(boolean, boolean animate), that does the real work, and the one-argument form delegates with animate false. toggle, which the click listener already calls, now passes true. A tap therefore animates, while programmatic changes behave as they do today. The init comment saying the listener's toggle is the only way a tap changes the state stays true.

The early return on an unchanged value stays, and it does a bit more now. Suppose the box is animating towards checked and code calls setChecked(true). Nothing happens and the animation carries on, which is what a caller would expect. Calling setChecked(true) twice on a settled view still invalidates only once. When the value does change, any running animator is cancelled first. The new animation starts from the current progress, not from 0 or 1, so tapping twice in quick succession reverses from wherever the drawing is instead of snapping.

The duration scales with the distance left to travel. A full change takes the base 300 milliseconds. Suppose a user taps uncheck while the check animation has reached progress 0.6. The reverse runs from 0.6 to 0 over 300 × 0.6 = 180 ms, so the apparent speed stays constant. For a settled view the distance is always exactly 1, because progress sits at 0 or 1, so the multiplier does nothing there.

An animator on a view that is not in a window is pointless and can keep a reference to the view alive. When there is no window token, I apply the target at once even if animation was asked for. I check getWindowToken rather than isAttachedToWindow so no newer API level is needed. For the same reason, onDetachedFromWindow cancels any running animator and snaps progress to the flag's value. A box that is detached mid-animation and later reattached, for instance in a recycled list row, then shows its true state. Cancelling a ValueAnimator does not fire another update, so no stray invalidate follows.

The drawing is split into two halves of the progress. In the first half the disc grows from the centre to its full outer radius. In the second half the tick is traced from its starting point to its end. The ring is drawn while progress is below 1, underneath the disc. While the disc is still small, the grey ring remains visible around it and the growth reads as filling the ring. At 1 the ring is skipped, so the settled checked look draws exactly what the old checked branch drew: the disc at radius plus half the stroke, then the full tick. At 0 only the ring is drawn, as in the old unchecked branch. Both settled states are therefore unchanged in pixels.

Take the example the comments already use: a 44 px content box at density 2, with a 4 px ring stroke, so radius 20 and outer radius 22. Under the present lines, checking draws the full 22 px disc and the complete tick on the very next frame. Under the new lines, at progress 0.25 the disc radius is 22 × 0.5 = 11 inside the visible ring, with no tick yet. At progress 0.75 the disc is at its full 22 and the tick progress is 0.5. The tick's first stroke, from (cx−10, cy+0.4) to (cx−2.4, cy+7.6), is about 10.5 px long. The second, up to (cx+10.4, cy−6.8), is about 19.3 px, for about 29.7 px in total. Half of that, about 14.9 px, covers the whole first stroke and roughly 4.4 px of the second.

To draw part of the tick I use PathMeasure from android.graphics. The tick path is still built in tickPath exactly as before. It is handed to a PathMeasure field, and getSegment copies the first fraction of its length into a second reusable Path. The tick is one contour of two lines, so a single getSegment call covers it, and the round join is kept because the segment includes the corner once it is reached. When the tick progress reaches 1, the full tickPath is drawn directly, which keeps the settled state identical to today. Both the segment path and the measure are fields, in keeping with the existing rule that onDraw allocates nothing.

Some comments become false and need mending. The tickPath comment says it is reset on every draw; now it is reset only when the tick is drawn. The file header says onDraw reads the flag to choose between two pictures; it now reads the progress. The class javadoc should say that a click animates the change. The comment about the disc reaching the ring's outer edge still holds, because the full-size disc uses the same outer radius. The radius <= 0 guard still comes first, so a view too small for its padding draws nothing in any state.

The imports needed are android.animation.ValueAnimator and android.graphics.PathMeasure. Both are platform classes that have been available for a long time. Nothing else is called beyond what the file already uses. onMeasure, the paints and the click wiring in init are unchanged.

A test should pin down several things. isChecked flips immediately on toggle, even while the animation is still running. The one-argument setChecked leaves progress at 0 or 1 with no animator started. A toggle on an attached view animates, and a toggle on a detached view does not. Reversing mid-way shortens the duration in proportion. Detaching during an animation leaves progress equal to the flag. A drawing test at progress 0 and 1 should match the old unchecked and checked output.

@@ -1,24 +1,28 @@
 /*
- * Draws a round checkable view entirely in code, with the checked flag as its only state. The
- * paints get their stroke widths once in init, scaled by screen density; setChecked redraws only
- * when the flag actually changes, and onDraw reads the flag to choose between the grey ring and
- * the filled disc with its tick. onMeasure asks for a square of a fixed dp size plus padding,
- * which the parent's measure spec can still override.
+ * Draws a round checkable view entirely in code. Besides the checked flag it keeps a drawing
+ * progress between 0 and 1, which an animation moves towards the flag when the change comes from
+ * a tap or toggle. The paints get their stroke widths once in init, scaled by screen density;
+ * setChecked does nothing when the flag is unchanged, and onDraw reads the progress to grow the
+ * filled disc over the grey ring and then trace the tick. onMeasure asks for a square of a fixed
+ * dp size plus padding, which the parent's measure spec can still override.
  */
 package com.pribevex.stockscanner.view.customize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * A round check box drawn in code: unchecked is a grey ring, checked a filled green disc with a
- * white tick. A click (or callOnClick) toggles it.
+ * white tick. A click (or callOnClick) toggles it with an animation: the disc grows over the ring,
+ * then the tick is drawn in. setChecked(boolean) jumps straight to the new look.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -28,15 +32,32 @@
      * Content size in dp before padding. At density 2.0 it becomes 44 px.
      */
     private static final int DEFAULT_SIZE_DP = 22;
+    /**
+     * How long a full change between the two states takes when it is animated, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The path is kept as a field and reset on every draw, so onDraw never allocates a new Path.
+     * The path is kept as a field and reset whenever the tick is drawn, so onDraw never allocates
+     * a new Path.
      */
     private final Path tickPath = new Path();
+    /**
+     * The part of the tick shown for the current progress, copied out of tickPath while the tick
+     * is being drawn in.
+     */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    /**
+     * How far the drawing is towards the checked look: 0 is the bare ring, 1 the full disc with
+     * its tick. Outside an animation it is 1 when checked and 0 otherwise.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         super(context);
@@ -80,17 +101,60 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // When the value is unchanged, the view is not redrawn. Calling setChecked(true) twice
-        // invalidates only once.
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, either jumping straight to the new look or animating towards it. A running
+     * animation is cancelled and the new one starts from wherever the drawing is now.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // When the value is unchanged, nothing happens: calling setChecked(true) twice invalidates
+        // only once, and a running animation towards that value carries on.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        // Without a window there is nothing to animate on screen, so the state is applied at once.
+        if (!animate || getWindowToken() == null) {
+            progress = target;
             invalidate();
-        }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal half way through takes only as long as the distance left to travel.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        // A tap goes through here, so a change the user makes is always animated.
+        setChecked(!checked, true);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window stops animating and shows its final state at once.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,21 +185,39 @@
         if (radius <= 0) {
             return;
         }
-        if (checked) {
-            // Adding half the stroke back makes the disc reach the ring's outer edge. In the
-            // example above that is radius 22, so the checked and unchecked states have the same
-            // outer size.
-            canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() / 2f, fillPaint);
-            tickPath.reset();
-            // The tick points are fractions of the radius, so the tick scales with the view. At
-            // radius 20 it runs from (cx-10, cy+0.4) down to (cx-2.4, cy+7.6), then up to
-            // (cx+10.4, cy-6.8).
-            tickPath.moveTo(cx - radius * 0.5f, cy + radius * 0.02f);
-            tickPath.lineTo(cx - radius * 0.12f, cy + radius * 0.38f);
-            tickPath.lineTo(cx + radius * 0.52f, cy - radius * 0.34f);
+        // Adding half the stroke back makes the disc reach the ring's outer edge. In the example
+        // above that is radius 22, so the checked and unchecked states have the same outer size.
+        float outerRadius = radius + ringPaint.getStrokeWidth() / 2f;
+        // The ring shows until the disc covers it completely.
+        if (progress < 1f) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        if (progress <= 0f) {
+            return;
+        }
+        // In the first half of the progress the disc grows from the centre to its full size; in
+        // the second half the tick is drawn from its start to its end.
+        float discProgress = Math.min(1f, progress * 2f);
+        canvas.drawCircle(cx, cy, outerRadius * discProgress, fillPaint);
+        float tickProgress = Math.max(0f, progress * 2f - 1f);
+        if (tickProgress <= 0f) {
+            return;
+        }
+        tickPath.reset();
+        // The tick points are fractions of the radius, so the tick scales with the view. At
+        // radius 20 it runs from (cx-10, cy+0.4) down to (cx-2.4, cy+7.6), then up to
+        // (cx+10.4, cy-6.8).
+        tickPath.moveTo(cx - radius * 0.5f, cy + radius * 0.02f);
+        tickPath.lineTo(cx - radius * 0.12f, cy + radius * 0.38f);
+        tickPath.lineTo(cx + radius * 0.52f, cy - radius * 0.34f);
+        if (tickProgress >= 1f) {
             canvas.drawPath(tickPath, tickPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius, ringPaint);
+            // The tick is a single contour, so one segment from its start covers the part shown.
+            tickMeasure.setPath(tickPath, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true);
+            canvas.drawPath(tickSegment, tickPaint);
         }
     }
 }
